The praise count on a row in the user's dynamics list can drift away from its praised flag. A repeated praise or cancel event for the same dynamic changes the count again, although the flag is already in that state. A Refresh event sets the flag but leaves the count as it was. Users then see a praised row with the wrong number.

Make the flag and the count always change together, and only when the reported state differs from the row's own. Comment counts, deletion and the reload after the last row is deleted should work as they do today.

Each row in this list holds two facts about praise: the boolean isPraise and the number praise_count. They describe the same thing, because the signed-in user's own praise is one of those counted. Whenever the flag flips, the count therefore has to move by one, and when the flag stays put, the count has to stay put as well. The present code breaks this rule in two different ways.

The first way is in setLikeNumStatus. It treats an event as an instruction to add or subtract, without looking at the state the row is already in. Type 0 sets isPraise to true and adds one, and any other type sets it to false and subtracts one. If the row is already praised, a further PRAISE event leaves the flag alone but still raises the count.

A repeat is easy to imagine from the tap handler. The tvLinkNum branch does not touch the item, so a second quick tap on a praised row still finds isPraise true and calls deleteCommentPraise again. If both requests succeed, two CancelPraise events probably follow. A row showing 5 goes to 4 and then to 3, although the user withdrew only one praise.

The second way is in the Refresh branch. It writes comment_count from evalContent and isPraise from evalContentStatus, then redraws the row, but it never touches praise_count. Take an unpraised row with a count of 5 and a Refresh event whose evalContentStatus is 1. Today the row ends up praised and still shows 5. It should show 6.

These two faults have to be solved together. Suppose I only made setLikeNumStatus ignore events that match the current flag. A Refresh event that arrives before a PRAISE event would then set the flag without the count, and the later PRAISE would be ignored as a repeat. Today that order happens to reach 6, because PRAISE adds one blindly. Fixing only the first fault would turn a working sequence into a broken one.

So I want one place that owns the transition. setLikeNumStatus should receive the praise state the row must end in, as a boolean, and compare it with item.isPraise. If they differ, it writes the flag and moves the count by one in the matching direction. If they agree, neither value changes. The Refresh branch should go through the same function, which means the order of events no longer matters.

With that in place, the sequences give sensible results. From an unpraised row at 5, two PRAISE events give 6 and then 6 again, where today they give 6 and 7. Refresh with status 1 followed by PRAISE gives 6, and PRAISE followed by Refresh also gives 6. From a praised row at 5, two CancelPraise events give 4 and stay at 4.

Refresh also carries a comment count, and that has to reach the screen even when the praise state is unchanged. I let setLikeNumStatus take an optional commentCount, which defaults to null. When it is present, the function stores it and always redraws. When it is absent and the praise state already matches, there is nothing new to draw and setDataDif is not called. A single redraw with code 1 then covers both values, as the Refresh branch does now.

The alternative is to have the Refresh branch set the comment count itself and then call setLikeNumStatus. That would need either a second setDataDif call or a special rule for redrawing when only the comments changed. Another option is to adjust praise_count inside the Refresh branch, but this would leave the same arithmetic in two places. Keeping it in one function is what prevents the two values from drifting again.

The CancelPraise, PRAISE, DeleteDynamic and Refresh branches each repeat the same search: loop over the rows, compare state.objId with dynamic_id, act on the first match and break. Since I am rewriting what they do with the match, I would look the position up once with indexOfFirst before the when. That still selects only the first matching row. The FOLLOW branch does not need this position, and for it the extra scan of the loaded rows is a small cost.

When no loaded row matches, indexOfFirst returns -1. The praise function already checks that the position lies in 0 until the list size, so PRAISE and CancelPraise can pass the result on directly. Deletion and Refresh need their own check. For Refresh this matters beyond safety, because evalContent is parsed with toInt only after a match today. Parsing it for every event could throw for a dynamic that is not in this list at all, so the parse stays behind the check.

Deletion keeps its result. The matching row goes through removeAt, and if the list is then empty, getDynamicData(true) asks for a reload so that the empty-state footer can appear. Because there is no loop left running over shifting indices, the explanation about breaking at once is no longer needed. The comment beside the tvLinkNum handler also has to name Refresh, since that event now moves the count as well as the flag.

One thing is worth checking in the code that sends Refresh events: whether evalContentStatus is always filled in. A sender that leaves it at something other than 1 already clears the praised flag today, and from now on it would lower the count too. That is consistent with the flag, but it would make such a mistake more noticeable. The rest of the program only constructs this fragment without arguments, and that is unaffected, because setLikeNumStatus is private.

A test should pin down the sequences above: repeated PRAISE, repeated CancelPraise, and Refresh with PRAISE in both orders. It should also send a Refresh that changes only the comment count, and check that the row is redrawn while praise_count stays the same. Finally, an event for an unknown dynamic_id should leave every row alone, even when evalContent is not a number, and deleting the only row should still request a reload.

@@ -199,33 +199,15 @@
                     // An empty kind returns early because EventChangeType.valueOf throws on a name
                     // that matches no constant.
                     if (kind == "") return@Observer
+                    // Events about one dynamic act on the first row with its dynamic_id. The
+                    // position is -1 when no loaded row matches, and setLikeNumStatus ignores that.
+                    val pos = squareAdapter.data.indexOfFirst { it.dynamic_id == state.objId }
                     when (EventChangeType.valueOf(kind)) {
-                        // CancelPraise passes type 1, so the matching row loses its praised flag
-                        // and one from its count. Only the first row with that dynamic_id is
-                        // updated.
                         EventChangeType.CancelPraise -> {
-                            if (squareAdapter.data.size > 0) {
-                                val size = squareAdapter.data.size
-                                for (i in 0 until size) {
-                                    val item = squareAdapter.getItem(i)
-                                    if (state.objId == item.dynamic_id) {
-                                        setLikeNumStatus(i, 1)
-                                        break
-                                    }
-                                }
-                            }
+                            setLikeNumStatus(pos, false)
                         }
                         EventChangeType.PRAISE -> {
-                            if (squareAdapter.data.size > 0) {
-                                val size = squareAdapter.data.size
-                                for (i in 0 until size) {
-                                    val item = squareAdapter.getItem(i)
-                                    if (state.objId == item.dynamic_id) {
-                                        setLikeNumStatus(i, 0)
-                                        break
-                                    }
-                                }
-                            }
+                            setLikeNumStatus(pos, true)
                         }
                         EventChangeType.FOLLOW -> {
                             // Follow changes apply to every row by that user. evalContent holds
@@ -238,38 +220,25 @@
                             }
                         }
                         EventChangeType.DeleteDynamic -> {
-                            if (squareAdapter.data.size > 0) {
-                                val size = squareAdapter.data.size
-                                for (i in 0 until size) {
-                                    val item = squareAdapter.getItem(i)
-                                    if (state.objId == item.dynamic_id) {
-                                        // Removing a row shifts the later indices, so the loop
-                                        // breaks at once. If that was the last row, a refresh is
-                                        // requested so the empty-state footer can appear.
-                                        squareAdapter.removeAt(i)
-                                        if (squareAdapter.data.size <= 0) {
-                                            getDynamicData(true)
-                                        }
-                                        break
-                                    }
+                            if (pos >= 0) {
+                                // If that was the last row, a refresh is requested so the
+                                // empty-state footer can appear.
+                                squareAdapter.removeAt(pos)
+                                if (squareAdapter.data.size <= 0) {
+                                    getDynamicData(true)
                                 }
                             }
                         }
                         EventChangeType.Refresh -> {
-                            if (squareAdapter.data.size > 0) {
-                                val size = squareAdapter.data.size
-                                for (i in 0 until size) {
-                                    val item = squareAdapter.getItem(i)
-                                    if (state.objId == item.dynamic_id) {
-                                        // A Refresh event carries the new comment count as text in
-                                        // evalContent and the praise state in evalContentStatus,
-                                        // where 1 means praised.
-                                        item.comment_count = "${state.evalContent}".toInt()
-                                        item.isPraise = state.evalContentStatus == 1
-                                        squareAdapter.setDataDif(i, item, 1)
-                                        break
-                                    }
-                                }
+                            // A Refresh event carries the new comment count as text in
+                            // evalContent and the praise state in evalContentStatus, where 1
+                            // means praised. The text is parsed only when a row matches.
+                            if (pos >= 0) {
+                                setLikeNumStatus(
+                                    pos,
+                                    state.evalContentStatus == 1,
+                                    "${state.evalContent}".toInt()
+                                )
                             }
                         }
                         else -> {
@@ -292,22 +261,26 @@
     }
 
     /**
-     * Type 0 praises the item and adds one to praise_count, and any other type unpraises it and
-     * subtracts one; for example 5 becomes 6 on praise and returns to 5 on cancel. Positions
-     * outside the list are ignored. setDataDif gets 1 here, 2 for follow and 999 for the isExp
-     * toggle.
-     */
-    private fun setLikeNumStatus(pos: Int, type: Int = 0) {
+     * Brings the row to the given praise state. praise_count moves by one only when that state
+     * differs from the current one; for example 5 becomes 6 on praise, stays 6 when the praise is
+     * reported again and returns to 5 on cancel. A commentCount, when given, is stored as well
+     * and always redraws the row. Positions outside the list are ignored. setDataDif gets 1 here,
+     * 2 for follow and 999 for the isExp toggle.
+     */
+    private fun setLikeNumStatus(pos: Int, isPraise: Boolean, commentCount: Int? = null) {
         if (pos in 0 until squareAdapter.data.size) {
             val item = squareAdapter.getItem(pos)
-            if (type == 0) {
-                item.isPraise = true
-                item.praise_count += 1
-            } else {
-                item.isPraise = false
-                item.praise_count -= 1
-            }
-            squareAdapter.setDataDif(pos, item, 1)
+            val praiseChanged = item.isPraise != isPraise
+            if (praiseChanged) {
+                item.isPraise = isPraise
+                item.praise_count += if (isPraise) 1 else -1
+            }
+            if (commentCount != null) {
+                item.comment_count = commentCount
+            }
+            if (praiseChanged || commentCount != null) {
+                squareAdapter.setDataDif(pos, item, 1)
+            }
         }
     }
 
@@ -343,8 +316,8 @@
                 startAct(this, DynamicDetailActivity::class.java, bundle)
             }
             R.id.tvLinkNum -> {
-                // The item is not changed here. In this class the row is updated only when a
-                // PRAISE or CancelPraise event arrives for its dynamic_id.
+                // The item is not changed here. Its praise state and count move together when a
+                // PRAISE, CancelPraise or Refresh event for its dynamic_id reports another state.
                 if (item.isPraise) {
                     mViewModel.deleteCommentPraise(PraiseType.DYNAMIC, item.dynamic_id, position)
                 } else {
